The pending-agent warning loses requests. An agent that waits for approval but has no network node record, or whose node has no name, is left out of the alert. If it is the only one waiting, the check reports that nothing is pending; in other cases the word "null" turns up among the names. An administrator may therefore never learn that an agent needs approval. Every waiting agent should raise the warning and be identifiable in it: by node name where there is one, otherwise by "#" and its collector id, after the names. Named agents keep today's order and text, each node appearing once.

The query starts from ELALogCollectors and joins ELANetworkNodeInfo with a left join on MACHINE_IDENTITY and NODE_INFO_ID. That join type means a collector survives in the result even when no node record matches it. The loop that builds the agent text, however, walks only the ELANetworkNodeInfo rows. The query is careful to keep a collector without a node, and the very next step forgets it.

The second half of the problem is that agents does double duty. It is the text to show, and its being null is also the signal that nothing is pending, since the check right after the loop returns false on null. So any request that fails to contribute a name is not merely shown badly; it can switch the whole warning off. By the header's description, the entry under key "0" is then a fresh empty object, which looks exactly like having no waiting agents at all.

Take a single waiting collector with COLLECTOR_ID 7 and no matching node. Today the loop has no node row to visit, agents stays null, and the method returns false. With the new logic the pass over the node rows still yields null, but the pass over the collectors finds that the MACHINE_IDENTITY of collector 7 belongs to no named node, so agents becomes "#7" and the method goes on to fill the entry.

A node record with a null NAME goes wrong in a different way, and the outcome depends on row order. If the first row is named A and the second has no name, the present expression joins them into "null, A". If the nameless row comes first and B second, agents is still null after the first row, so the result is just "B" and the other request vanishes. If the nameless collector has id 12, the new results are "A, #12" and "B, #12". Neither the order nor the literal word null matters any more.

I considered walking only the collector rows and looking up the node for each one. It reads more simply, but it would change what correct data produces today. The names would follow collector order instead of the reversed node order, and a node shared by two collectors would show up twice. Keeping the node pass as it is for named rows, and adding a second pass only for what that pass could not name, leaves the text for fully named agents exactly as it is: rows A, B, C still read "C, B, A".

The second pass has to know which nodes were already shown. I record the NODE_INFO_ID of each named node in a set and skip any collector whose MACHINE_IDENTITY is in it. MACHINE_IDENTITY is not among the ELALogCollectors columns selected next to COLLECTOR_ID, so it has to join the select list, otherwise the comparison would have nothing reliable to read. The filter and the join itself can stay as they are.

I compare the two ids through String.valueOf rather than as raw objects. They are join partners, so they are probably the same numeric type, but if one came back as a different Java type, a plain set lookup would miss every time and each named agent would appear a second time by id. The string form avoids that dependency. It also copes with a collector whose MACHINE_IDENTITY is null: that becomes the text "null", which no real node id matches, so the collector is treated as unnamed, which is what it is.

For the label I use "#" followed by COLLECTOR_ID. The id is already selected and it is the collector's own, so it works even when the node side is empty. MACHINE_IDENTITY would be a poor choice, because it can be the very value that is missing or points nowhere. A phrase such as "unknown agent" would need a translated text and would not tell two such requests apart. Putting the ids after the names keeps the readable part of the message first.

A NAME that is empty or holds only spaces gets the same treatment as null. Today such a row makes agents non-null, so the warning does appear, but with nothing in it that tells the administrator which agent is meant. Showing the id is in line with the rest of the change. If two collectors share a nameless node, both are listed by id, which is right, because they are two separate requests.

The meaning of the null check stays sound: agents is now null only when the result holds neither a named node nor a collector, so false again means that no request was found. The comment beside the check should say so, and the header should mention the fallback to the id. The catch block keeps its behaviour: a failure inside either pass is printed and the method returns false, as it does for the present loop. Both helpers therefore simply let exceptions through.

Tests should pin the return value as well as the text. The cases I want are one collector with no node, a nameless node both before and after a named one, a blank name, two collectors on one named node giving the name once, three named nodes still giving "C, B, A", and an empty result giving false with an empty object. One thing remains to be checked against the real persistence layer: that getRows on ELALogCollectors returns a collector without a joined node, as the left join implies.

@@ -1,8 +1,9 @@
 /*
  * Lists remote native agents waiting for approval as one warning entry under key "0". Each call of
  * isNotificationAvailable replaces that entry with a freshly built object, which stays empty when
- * nothing is pending. setNotification lets a caller store an object under its own NOTIFICATION_ID
- * key instead.
+ * nothing is pending. Agents are listed by the name of their network node. An agent whose node is
+ * missing or has no name is listed by its COLLECTOR_ID, so that no waiting request is dropped.
+ * setNotification lets a caller store an object under its own NOTIFICATION_ID key instead.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -21,7 +22,9 @@
 import com.calvodex.ela.server.logcollection.logcollector.LCCommonDataProvider;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +67,7 @@
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
 
         sql.addSelectColumn(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"));
+        sql.addSelectColumn(Column.getColumn("ELALogCollectors", "MACHINE_IDENTITY"));
         sql.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "NAME"));
         sql.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"));
 
@@ -74,20 +78,18 @@
 
         sql.setCriteria(criteria);
 
+        // The left join keeps collectors that have no ELANetworkNodeInfo row. Their requests are
+        // pending as well.
         Join join =new Join("ELALogCollectors","ELANetworkNodeInfo", new String[]{"MACHINE_IDENTITY"}, new String[]{"NODE_INFO_ID"}, Join.LEFT_JOIN);
         sql.addJoin(join);
         try {
             DataObject dataObject = DataAccess.get(sql);
-            String agents = null;
+            // Ids of the nodes shown by name, so that their collectors are not listed again by id.
+            Set<String> namedNodes = new HashSet<String>();
+            String agents = getNodeNames(dataObject, namedNodes);
+            agents = addUnnamedCollectors(dataObject, namedNodes, agents);
 
-            for (Iterator<?> rows = dataObject.getRows("ELANetworkNodeInfo"); rows.hasNext(); ) {
-                Row row = (Row) rows.next();
-                String agent = (String) row.get("NAME");
-                // Each name is put in front of the ones before it, so rows A, B, C read "C, B, A"
-                // in the message.
-                agents = (agents == null) ? agent : agent + ", " + agents;
-            }
-            // With no rows, agents stays null and obj is left empty.
+            // agents is null only when no request is pending. obj is left empty then.
             if (agents == null){
                 return false;
             }
@@ -107,4 +109,38 @@
         }
         return false;
     }
+
+    // Joins the names of the nodes and puts the id of every named node into namedNodes. Returns null
+    // when no node has a name.
+    private String getNodeNames(DataObject dataObject, Set<String> namedNodes) throws Exception {
+        String agents = null;
+        for (Iterator<?> rows = dataObject.getRows("ELANetworkNodeInfo"); rows.hasNext(); ) {
+            Row row = (Row) rows.next();
+            String agent = (String) row.get("NAME");
+            if (agent == null || agent.trim().isEmpty()) {
+                // The collector of this node is listed by addUnnamedCollectors.
+                continue;
+            }
+            namedNodes.add(String.valueOf(row.get("NODE_INFO_ID")));
+            // Each name is put in front of the ones before it, so rows A, B, C read "C, B, A"
+            // in the message.
+            agents = (agents == null) ? agent : agent + ", " + agents;
+        }
+        return agents;
+    }
+
+    // Appends "#" and the COLLECTOR_ID for every collector whose node is not in namedNodes. Returns
+    // agents as it was passed when there is no such collector.
+    private String addUnnamedCollectors(DataObject dataObject, Set<String> namedNodes, String agents) throws Exception {
+        for (Iterator<?> rows = dataObject.getRows("ELALogCollectors"); rows.hasNext(); ) {
+            Row row = (Row) rows.next();
+            // The ids are compared as text, so the Java types of the two columns need not match.
+            if (namedNodes.contains(String.valueOf(row.get("MACHINE_IDENTITY")))) {
+                continue;
+            }
+            String agent = "#" + row.get("COLLECTOR_ID");
+            agents = (agents == null) ? agent : agents + ", " + agent;
+        }
+        return agents;
+    }
 }
